On the screen for naming a new lock, the only way forward is the on-screen Next button. Someone who has just typed a name has to leave the keyboard and reach for that button, although naming the lock is all this screen asks for. The keyboard's own action key should read as "next" and take the user on to the avatar step, and so should Enter on a hardware keyboard. Both must carry the same name the button would, including the default when nothing is entered. The name field should take a single line, so Enter never adds a line break.

Today the step to the avatar screen hangs on one trigger, the click listener on btnNext. That listener reads etLockname, falls back to the hint when the text is blank, trims the result and navigates with it. The field itself only receives its hint here. Nothing in this code listens for an editor action, so the keyboard's action key and a hardware Enter have no link to the step forward. What they do now is left to the platform and the layout: probably moving focus, or inserting a line break if the field is multi-line.

The name rule has to be identical whichever way the user submits, so I want it in one place. I move the body of the click listener into a private function, goToAvatar, and let both the button and the keyboard call it. Calling performClick on btnNext from the keyboard handler would be shorter, but it routes a key press through a button and brings click side effects such as the click sound. Copying the fallback and the trim into a second listener would be worse, because the two copies could drift apart and produce different names.

For the soft keyboard, the field asks for IME_ACTION_NEXT, which matches the meaning of the button better than "done", since the pairing goes on. That request is only reliable on a single-line field: on a multi-line one, the platform normally keeps Enter for line breaks. So I also call setSingleLine. A lock name is a label, and a break inside it makes little sense. The layout may already set these attributes, which still has to be checked; setting them in code makes the behaviour certain either way. Any other IME flags the layout might carry would be replaced by this assignment, so that is worth a look too.

The hardware key needs more care than the soft one. The editor action listener can be called with the key event of an Enter press, and the same key can also deliver repeats while it is held down, and then a release. Navigating on each of those would ask for the same action again after the controller has already left this destination, which would probably throw. I therefore move on only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event, so that the rest neither shift focus nor start a second navigation. Numpad Enter is treated the same way. Any other editor action returns false and keeps its default handling.

Take a hint of "Lock 1" and a typed "  Front door ". With the present lines, tapping the button passes "Front door", while the keyboard's action key passes nothing on. With the new lines, the button still passes "Front door", and the action key and Enter pass the same value. With an empty field, or one holding three spaces, the button gives "Lock 1" today, and all three ways give "Lock 1" afterwards.

Line breaks are the one place where the result can differ for someone typing. If the field is multi-line now, typing "Front", Enter, "door" yields a name with a break in the middle, because trim only cleans the ends. Afterwards, that Enter submits "Front" and moves on. This is the behaviour asked for, and it is the reason the single-line setting belongs with the key handling rather than being a separate matter.

Two existing comments speak of the Next listener reading the field and using the hint. The reading now happens in goToAvatar, so both should say so. The ordering they describe still holds: etLockname is assigned after the click listener is set, but the function runs only on a user action. The class description should also mention the keyboard as a second trigger for the next step. I leave two very quick taps on the button alone; they run the step twice now and will still do so, and that is a separate question.

A test should launch the fragment with a test navigation controller and a known placeholder, then perform the IME action with an empty field, a blank one and a padded name, checking the lockname argument each time against what the button passes. A further case should send a hardware Enter as a down event, a repeat and an up event, and check that exactly one navigation happens. It is also worth checking on a device that the soft keyboard goes away once the avatar screen appears, since I do not hide it explicitly.

@@ -1,9 +1,11 @@
 package com.rendatia.januslock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -15,7 +17,7 @@
  * 輸入欄位：未輸入內容時使用預設名稱，透過空輸入欄位的 hint 來明確顯示該預設值。
  * 功能按鈕：
  *     - 取消並關閉 (x)
- *     - 下一步 (進入：配對新鎖 - 大頭照)
+ *     - 下一步 (進入：配對新鎖 - 大頭照)，亦可由鍵盤的「下一步」或 Enter 鍵觸發
  */
 
 class PairNewLockNameFragment : Fragment() {
@@ -46,25 +48,45 @@
         }
 
         btnNext = view.findViewById(R.id.btnNext)
-        // etLockname is assigned further down, but this listener reads it only on click, after
-        // onCreateView has returned.
+        // goToAvatar reads etLockname, which is assigned further down, but it runs only on click,
+        // after onCreateView has returned.
         btnNext.setOnClickListener {
-
-            // 未輸入名稱時使用 hint 顯示的預設名稱
-            var lockname : String = if (etLockname.text.toString().isBlank()) etLockname.hint.toString() else etLockname.text.toString()
-            // Empty text or input of only spaces falls back to the hint; any other name is passed
-            // on trimmed.
-            lockname = lockname.trim()
-
-            // 進入：選擇 avatar
-            val action = PairNewLockNameFragmentDirections.actionPairNewLockNameFragmentToPairNewLockAvatarFragment(lockname)
-            findNavController().navigate(action);
+            goToAvatar()
         }
 
         etLockname = view.findViewById(R.id.etLockname)
-        // The hint holds the default name, and the Next listener uses it when the field is empty.
+        // The hint holds the default name, and goToAvatar uses it when the field is empty.
         etLockname.hint = lockNamePlaceholder
+
+        // 鍵盤的「下一步」與 Enter 鍵等同於 btnNext
+        // On a single line, Enter submits the name instead of adding a line break.
+        etLockname.setSingleLine()
+        etLockname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etLockname.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                goToAvatar()
+                true
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first press moves on; key repeats and the release are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) goToAvatar()
+                true
+            } else {
+                false
+            }
+        }
 
         return view
     }
+
+    private fun goToAvatar() {
+        // 未輸入名稱時使用 hint 顯示的預設名稱
+        var lockname : String = if (etLockname.text.toString().isBlank()) etLockname.hint.toString() else etLockname.text.toString()
+        // Empty text or input of only spaces falls back to the hint; any other name is passed
+        // on trimmed.
+        lockname = lockname.trim()
+
+        // 進入：選擇 avatar
+        val action = PairNewLockNameFragmentDirections.actionPairNewLockNameFragmentToPairNewLockAvatarFragment(lockname)
+        findNavController().navigate(action);
+    }
 }
